When the permission screen is recreated, for example after a rotation, the count of permission requests starts again from zero. A user who rotates the device gets the silent retries and help dialogs all over again and never reaches the settings step. The count should survive recreation.

The screen keeps its progress in the field attempts. requestMissingPermissions raises it before every request, and onRequestPermissionsResult compares it with maxAttempts and explainAfterAttempts to choose between a silent retry, the help dialog and the settings message. The field lives only in the activity instance. A configuration change such as a rotation destroys that instance, and onCreate starts with attempts at 0. Nothing is written to or read from savedInstanceState, so every recreation puts the user back at the first, silent attempt.

The fix is to store attempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to happen before onCreate calls retryPermissionCheck, because that call increments attempts through requestMissingPermissions. I could make the field static instead, but then the count would outlive a finished screen and leak into the next time any screen sends the user here. The instance state bundle is the platform's intended place for this and is dropped once the screen finishes. intentFrom does not need saving, because it is read again from the intent, which survives recreation.

The check run by onCreate after a recreation still counts as a request, as any request from onCreate does today. On the first launch savedInstanceState is null, so attempts stays 0 and the sequence is unchanged. I keep the key as a constant so the save and restore sides cannot drift apart, and I use getInt with a default of 0 so that a bundle without the key behaves like a fresh start.

Take the defaults, maxAttempts 3 and explainAfterAttempts 2. A user refuses twice, so attempts is 2, and then rotates. Today the recreated screen resets to 0 and the new request makes it 1. The next refusal then retries silently, and the settings step is still three refusals away. With the change, 2 is restored and the request makes it 3. The next refusal finds relaunch false and shows the settings message. A test should recreate the activity from a bundle holding attempts 2, deliver a refused result, and expect the settings dialog. A second test should check that a null bundle still begins at 0.

@@ -60,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intentFrom = getIntent().getStringExtra("intentFrom");
+		// After a recreation (for example a rotation) the requests already made still count, so
+		// the limits below are not started over; a fresh start has no saved state and begins at 0.
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 
 		// Keys are the Remote Config parameter names, and the values are the field defaults above,
 		// boxed as Long for retryDelay and as Integer for the rest.
@@ -86,6 +91,16 @@
 		// onRestart runs only after the activity was stopped, for example behind the settings or
 		// help screen, never on the first start.
 		handler.postDelayed(new PermissionCheckRunnable(this), retryDelay);
+	}
+
+	// Instance state key under which attempts survives recreation of this screen.
+	static final String STATE_ATTEMPTS = "attempts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the first check, so that check continues the count.
+		outState.putInt(STATE_ATTEMPTS, attempts);
 	}
 
 	/**
